The picture-ordering tests mostly judge the screen by how many rows it shows. After a deletion or a pick into a recreated screen nothing looks at the list handed back, so removing the wrong picture or adding an empty copy would pass, and the ordinary add flow never checks the middle picture. A picture brought back from the delete area before release is not covered at all. We want every flow checked down to the pictures it returns, in order, and that missing drag case covered, because the returned list is what callers of the screen actually receive.

The screen exists to hand back an ordered list of pictures, yet only one of the three tests reads that list. The deletion test stops at `assertEquals(2, list.getAdapter().getItemCount())`, and the recreation test stops at the same number for its own list. A count tells me that something was added or removed. It does not tell me which picture, or whether the confirmed result agrees with what is on screen.

The deletion test shows the gap best. It starts with a.jpg, b.jpg and c.jpg and drags the first one onto the delete area. If the screen dropped c.jpg instead, the adapter would hold a.jpg and b.jpg, the count would be 2, and the present assertion would pass. Once the confirmed paths are compared with those of b.jpg and c.jpg, the same mistake gives a.jpg, b.jpg against b.jpg, c.jpg and fails. A result that still contained all three pictures while the adapter showed two would fail as well.

The recreation test has a similar hole. The resolver serves the bytes 1, 2, 3 for the picked content address, and the test then only asks for two rows. A copy that created a file and never wrote to it would still make two rows. Reading the returned path and asking for a file length of 3 separates the two cases: an empty copy gives 0, a complete one gives 3. I also compare the first returned path with that of a.jpg, so the given picture has to survive and stay in front.

Even the test that does read the result leaves something out. It checks a size of 3, the path at index 0 and the path at index 2. A result of a.jpg, a.jpg, c.jpg meets all three conditions. Comparing the whole list of paths with a.jpg, b.jpg, c.jpg covers the size, both ends and the middle in one assertion, so no existing check is lost and the one position nobody looked at is pinned.

All of these checks need the same steps: click `top_bar_right_text`, see that the activity is finishing, take the "Picture" list from the result intent and read the paths. Copying that into each test would work, but the tests already repeat their set-up almost word for word, and I do not want to add a second repeated block. So `confirmedPaths` does the confirming, including the `isFinishing()` assertion, and returns the paths as a `List<String>`. That assertion then guards every flow rather than one.

The set-up gets the same treatment. `start` takes file names, builds the models numbered from 1 and returns the `ActivityController` after `setup()`. Returning the activity would be slightly shorter for two of the flows, but the recreation test needs the controller, and the others can simply call `get()`. The numbers passed to `PictureSortModel` remain 1, 2, 3 as in the present set-up, since they come from the size of the list plus one.

One trap decides how I state the expected values. The tests put their own `ArrayList` into the intent, and under Robolectric the screen may well receive that very object rather than a parcelled copy. If it then edits the list in place, an expectation read from `pictures.get(2)` after a deletion would run past the end, or would quietly agree with whatever the screen did. I therefore derive expectations from file names through `paths`, which asks `file` for each path afresh. Nothing the screen does to its list can reach them.

The missing drag case is the natural counterpart of deletion: the user drags a picture onto the delete area, changes their mind, brings it back and lets go. An implementation that remembers having reached the area, and deletes on any later release, would satisfy the deletion test and still lose a picture here. With a.jpg, b.jpg, c.jpg the correct outcome is all three, in that order, because the picture returns to where it was picked up.

Both drags share everything up to the label check, so I turn the existing gesture into `dragFirstOntoDeleteArea` with a flag for the ending. The alternative is a second copy of the press, the wait and the moves, which are easy to get subtly wrong and would drift apart. The assertion on the label text stays inside the shared part. That matters for the new case: it proves the finger really reached the delete area before turning back, so the test cannot pass merely because the drag never got there.

For the returning drag I send one more `ACTION_MOVE` at `x`, `y` and draw the list before the release. The existing test already draws the list before reading the label, which suggests that the screen updates its idea of being over the delete area while drawing. Without a draw after the return, the release could be judged by a stale position. The `ACTION_UP` then goes to `y` for the returning drag and to `below` for the deleting one, so the deletion test sends the same release as today.

The order in the returning case deserves some care. If the drag crossed other rows on its way, the touch helper could swap pictures and the final order would not be the starting one. The moves jump straight from the press to below the list and then straight back, so I expect no row to be overlapped in between, and the picture should land within its own place. That depends on how the screen handles moves, so it is the first thing to check if this case fails.

The final wait of one second stays for both endings. In the deletion case it gives the removal time to happen, and in the returning case it is just as necessary: a late, wrong removal has to get its chance before I count. Asserting immediately after the release would let a delayed deletion slip through. The comment beside it that speaks of three pictures becoming two has to change, because it describes only one of the endings once the gesture is shared.

The count assertions remain alongside the new ones. They look at the adapter, while the path comparisons look at the result, and a disagreement between the two is worth seeing separately. The only new import is `java.util.List`. The opening comment of the class also needs to mention the drag that is taken back and the fact that each flow ends by confirming, so that someone adding a further flow follows the same pattern.

@@ -2,8 +2,9 @@
  * Drives the picture-ordering screen through its "Picture" extra, which carries PictureSortModel
  * entries and is also the key of the list it returns. The tests cover three flows: adding a
  * picture through a content pick, a pick result delivered to a recreated screen, and removing a
- * picture by long-pressing it and dragging it onto the delete area. file() makes empty files in
- * the cache folder because the screen only needs existing paths here.
+ * picture by long-pressing it and dragging it onto the delete area, or keeping it by bringing it
+ * back. Each flow ends by confirming, so the returned list is checked and not only the rows.
+ * file() makes empty files in the cache folder because the screen only needs existing paths here.
  */
 package com.rensavex.psimage.activity;
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,45 @@
         return file;
     }
 
+    /**
+     * The paths of the named files, in the given order. Expected results are built from names
+     * because the screen may work on the very list object it is given.
+     */
+    private static List<String> paths(String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(file(name).getPath());
+        }
+        return paths;
+    }
+
+    /** Starts the screen with the named files as its pictures, numbered from 1. */
+    private static ActivityController<PictureSortActivity> start(String... names) throws Exception {
+        ArrayList<PictureSortModel> pictures = new ArrayList<>();
+        for (String path : paths(names)) {
+            pictures.add(new PictureSortModel(path, pictures.size() + 1));
+        }
+        Intent intent = new Intent(App.getContext(), PictureSortActivity.class).putParcelableArrayListExtra("Picture", pictures);
+        return Robolectric.buildActivity(PictureSortActivity.class, intent).setup();
+    }
+
+    /** Confirms the screen, which finishes it, and gives the paths of the list it returns. */
+    private static List<String> confirmedPaths(PictureSortActivity activity) {
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(activity.isFinishing());
+        // The result is set under the same "Picture" key as the given list.
+        ArrayList<PictureSortModel> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("Picture");
+        List<String> paths = new ArrayList<>();
+        for (PictureSortModel picture : result) {
+            paths.add(picture.getPath());
+        }
+        return paths;
+    }
+
     /** The screen lists the pictures it is given, adds a picked one at the end, and confirms the list in order. */
     @Test
     public void listsAddsAndReturnsThePictures() throws Exception {
-        ArrayList<PictureSortModel> pictures = new ArrayList<>();
-        pictures.add(new PictureSortModel(file("a.jpg").getPath(), 1));
-        pictures.add(new PictureSortModel(file("b.jpg").getPath(), 2));
-        Intent intent = new Intent(App.getContext(), PictureSortActivity.class).putParcelableArrayListExtra("Picture", pictures);
-        PictureSortActivity activity = Robolectric.buildActivity(PictureSortActivity.class, intent).setup().get();
+        PictureSortActivity activity = start("a.jpg", "b.jpg").get();
         RecyclerView list = activity.findViewById(R.id.recycler_picture);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -75,23 +108,14 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(added))));
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Confirming finishes the screen and sets its result under the same "Picture" key.
-        activity.findViewById(R.id.top_bar_right_text).performClick();
-        assertTrue(activity.isFinishing());
-        ArrayList<PictureSortModel> result = shadow.getResultIntent().getParcelableArrayListExtra("Picture");
-        assertEquals(3, result.size());
-        // Order is kept, with the given pictures first and the added one at index 2.
-        assertEquals(pictures.get(0).getPath(), result.get(0).getPath());
-        assertEquals(added, result.get(2).getPath());
+        // Order is kept, with the given pictures first and the added one last.
+        assertEquals(paths("a.jpg", "b.jpg", "c.jpg"), confirmedPaths(activity));
     }
 
     /** A picture picked while the screen is recreated (a rotation) is copied and added to the new screen's list. */
     @Test
     public void pictureReturnedToTheRecreatedScreenIsAdded() throws Exception {
-        ArrayList<PictureSortModel> pictures = new ArrayList<>();
-        pictures.add(new PictureSortModel(file("a.jpg").getPath(), 1));
-        Intent intent = new Intent(App.getContext(), PictureSortActivity.class).putParcelableArrayListExtra("Picture", pictures);
-        ActivityController<PictureSortActivity> controller = Robolectric.buildActivity(PictureSortActivity.class, intent).setup();
+        ActivityController<PictureSortActivity> controller = start("a.jpg");
         controller.get().findViewById(R.id.flAddPicture).performClick();
         // The request code is read before recreate so the result can be sent to the new instance
         // under it. That works only if the new instance registers the same code again.
@@ -104,17 +128,35 @@
         activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, new Intent().setData(picked));
         // One given picture plus the picked one makes 2.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_picture)).getAdapter().getItemCount());
+
+        List<String> returned = confirmedPaths(activity);
+        assertEquals(2, returned.size());
+        assertEquals(file("a.jpg").getPath(), returned.get(0));
+        // The returned path leads to a complete copy, all three bytes of it.
+        assertEquals(3, new File(returned.get(1)).length());
     }
 
     /** A picture dragged below the list onto the delete area and released there is removed. */
     @Test
     public void pictureReleasedOnTheDeleteAreaIsRemoved() throws Exception {
-        ArrayList<PictureSortModel> pictures = new ArrayList<>();
-        pictures.add(new PictureSortModel(file("a.jpg").getPath(), 1));
-        pictures.add(new PictureSortModel(file("b.jpg").getPath(), 2));
-        pictures.add(new PictureSortModel(file("c.jpg").getPath(), 3));
-        Intent intent = new Intent(App.getContext(), PictureSortActivity.class).putParcelableArrayListExtra("Picture", pictures);
-        PictureSortActivity activity = Robolectric.buildActivity(PictureSortActivity.class, intent).setup().get();
+        PictureSortActivity activity = start("a.jpg", "b.jpg", "c.jpg").get();
+        dragFirstOntoDeleteArea(activity, false);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_picture)).getAdapter().getItemCount());
+        // The dragged picture is the one that is gone.
+        assertEquals(paths("b.jpg", "c.jpg"), confirmedPaths(activity));
+    }
+
+    /** A picture dragged onto the delete area but brought back before the release stays in its place. */
+    @Test
+    public void pictureBroughtBackFromTheDeleteAreaStays() throws Exception {
+        PictureSortActivity activity = start("a.jpg", "b.jpg", "c.jpg").get();
+        dragFirstOntoDeleteArea(activity, true);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_picture)).getAdapter().getItemCount());
+        assertEquals(paths("a.jpg", "b.jpg", "c.jpg"), confirmedPaths(activity));
+    }
+
+    /** Drags the first picture onto the delete area and releases it there, or in its own place if back is set. */
+    private static void dragFirstOntoDeleteArea(PictureSortActivity activity, boolean back) {
         RecyclerView list = activity.findViewById(R.id.recycler_picture);
         // Idles so the list has laid out its rows before getChildAt(0).
         ShadowLooper.idleMainLooper();
@@ -136,11 +178,13 @@
         list.draw(canvas);
         assertEquals("松手即可删除", ((TextView) activity.findViewById(R.id.tv_gif_frame_delete)).getText().toString());
 
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, below, 0));
-        list.draw(canvas); // a frame of the picture's way back
-        // One second of looper time lets the release finish and the item be removed, so 3 pictures
-        // become 2.
+        if (back) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            list.draw(canvas); // a frame with the picture off the delete area again
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, back ? y : below, 0));
+        list.draw(canvas); // a frame after the release
+        // One second of looper time lets the release finish, and with it any removal.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
